The review list shows nothing but "Review for Set 1", "Review for Set 2" and so on, so every row looks the same. Users cannot tell how many questions a set holds, and the last set is often shorter than ten. They also cannot see what a set covers until they open it. Each row should show a short line under its label with the number of questions in that set and a preview of its first few keywords. These are the same keywords the practice screen receives when the set is opened. Opening a set must behave exactly as it does today.

Today the list is built in onCreate from the stored review count. The count is divided by ten and rounded up, and one label "Review for Set i" is added per set. In getView the adapter writes that label into the title view and hides the question field with View.GONE, so a row carries nothing but the label. All the information that tells sets apart is worked out only inside the row's click lambda. That covers how many questions fall into the set and which keywords it covers, and the result goes straight into the intent for ThemeActivity.

So the data the user wants is already computed, but too late and in the wrong place. The click lambda builds a window into the "reviewKeywords" list from TinyDB that starts at (sNum - 1) * 10. Its end is chosen by a ternary: if start + 10 reaches the review count, the window stops at the count, otherwise it covers ten entries. It then joins up to four keywords with ", ". That is exactly the summary a row should show, so the natural move is to pull these two calculations out of the lambda into private methods of the activity. The adapter is a non-static inner class, so both the row rendering and the click handler can call them.

I want two small helpers rather than one. The first, questionsInSet, returns how many questions a set holds. It keeps the existing ternary: start + 10 >= reviewCount gives reviewCount - start, otherwise 10. That is the same as taking the smaller of ten and what is left, but keeping the original form makes it clear nothing about the boundary moves. The second, keywordsForSet, takes the sub-list from start to start + questionsInSet(setNum) and joins up to four keywords. The end index of the old subList call was (the ternary) + start, which is the same value, so the click path keeps its exact window and exact joined string.

There is another way the code seems to suggest: compute the summaries once in onCreate, next to the labels, and store them in a parallel list. I prefer computing them in getView. The click handler already reads the count and the keyword list at click time, and the adapter already parses the set number from the label. Following that pattern keeps one source of truth and needs no second list that must stay aligned with the labels. Rows are few, one per ten reviews rounded up, so reading TinyDB per row costs little.

The question field is probably a TextView in the row layout, since the layout is shared with the daily questions list, where it presumably shows question text. I cast it to TextView and set it to VISIBLE every time. The VISIBLE call matters because rows are recycled: a recycled view may come in with any visibility state, and the summary must show on every row.

The row text is the count with the right plural, "1 question" or "N questions". When the keyword preview is non-empty it is followed by ": " and the preview. The existing label is hard-coded English, and this file cannot add string resources, so I keep the same style.

The delicate case is the keyword list being shorter than the review count. The click-handler comment already says the stored list must hold at least as many entries as the review count. If it does not, subList throws IndexOutOfBoundsException. In the click lambda that exception is not caught today, and I leave that behaviour alone because opening a set must not change. In getView, though, an uncaught exception would jump to the outer catch before the click listener is set. The row would show a stale or half-filled view with no working click handler, which would be a regression caused purely by the preview. So in getView I catch IndexOutOfBoundsException around the keyword lookup only, and the row falls back to the bare count. The listener is still attached after it. An empty or missing keyword list leaves the preview empty and the row shows only the count.

Worked examples. With 23 reviews and keywords k0 to k22 stored, the list has three rows. Today the third row reads only "Review for Set 3". With the new lines its subtitle reads "3 questions: k20, k21, k22", because start is 20 and 20 + 10 >= 23 gives 23 - 20 = 3. The first row reads "10 questions: k0, k1, k2, k3", since the preview stops at four. With exactly 20 reviews, set 2 has start 10 and 10 + 10 >= 20 gives 20 - 10 = 10, the same as the old ternary. With 21 reviews, set 3 reads "1 question: k20". Clicking any of these rows still puts the same "lessonKeywords" string, "lessonName", "type", "theme" and "set_id" into the intent, in the same order relative to startActivity and finish.

Parsing the set number from the label now happens in two places: the row summary and the click handler, both with substring(15) and trim. The comment in onCreate warns that changing the label wording means changing the offset. It names only the click handler, so I update it to mention both readers. The adapter's javadoc says it builds one row per set label; that stays true but is incomplete now, so it gains a sentence about the summary line.

Nothing visible to other code changes. BubbleGameOverFragment only starts this activity with an intent, and SlidingMenuNewFragment only checks whether its host is a ReviewActivity. Neither touches the adapter, the labels or the new private helpers. No extras, stored keys or formats change: "ReviewNum" is still stored from the parsed set number, and the set id is still "RV" with the number zero-padded to four digits.

A test should pin down questionsInSet at its boundaries. It should cover a count that is an exact multiple of ten, one past a multiple, and the first set of a short list, for example 5 reviews giving 5. It should also check the preview string for sets with fewer than four, exactly four and more than four keywords, with no trailing separator in each case. Clicking a row should produce the same "lessonKeywords" extra as before for those inputs. A row rendered against a keyword list shorter than the review count should still show its count and still respond to clicks.

No new imports are needed. List, TinyDB and StoreRetrieveDetails are already used, and TextView is imported for the title views.

@@ -191,8 +191,9 @@
         // rows. Zero reviews give no rows, which leads to the empty branch below.
         int pages = (int) Math.ceil(count);
         for (int i = 1; i <= pages; i++) {
-            // The row click handler parses the set number out of this exact label, so changing the
-            // wording also means changing the substring offset used there.
+            // The row summary and the row click handler both parse the set number out of this
+            // exact label, so changing the wording also means changing the substring offset used
+            // there.
             tvquestnList.add("Review for Set " + i);
         }
         if (tvquestnList.size() > 0) {
@@ -419,7 +420,37 @@
     }
 
     /**
-     * Builds one row per set label. mList keeps a reference to the same list passed to the
+     * Number of review questions in the given set: ten for every full set, and whatever is left of
+     * the review count for the last one. For 23 reviews, sets 1 and 2 hold 10 and set 3 holds 3.
+     */
+    private int questionsInSet(int setNum) {
+        int start = (setNum - 1) * 10;
+        int reviewCount = (int) StoreRetrieveDetails.getInstance().getReviewCount();
+        return start + 10 >= reviewCount ? reviewCount - start : 10;
+    }
+
+    /**
+     * Joins up to the first four keywords of the given set with ", " and no trailing separator;
+     * three keywords a, b and c give "a, b, c". The window starts at (setNum-1)*10 and covers
+     * questionsInSet(setNum) entries, so the stored keyword list must hold at least as many
+     * entries as the review count.
+     */
+    private String keywordsForSet(int setNum) {
+        StringBuilder keyword_sb = new StringBuilder();
+        int start = (setNum - 1) * 10;
+        List<String> allReviewKeywords = TinyDB.getInstance().getListString("reviewKeywords");
+        List<String> reviewKeywords = allReviewKeywords.subList(start, start + questionsInSet(setNum));
+        int min = Math.min(reviewKeywords.size(), 4);
+        for (int i = 0; i < min; i++) {
+            keyword_sb.append(reviewKeywords.get(i));
+            keyword_sb.append(i < min - 1 ? ", " : "");
+        }
+        return keyword_sb.toString();
+    }
+
+    /**
+     * Builds one row per set label, with a summary line giving the set's question count and a
+     * preview of its first keywords. mList keeps a reference to the same list passed to the
      * superclass.
      */
     private class ListAdapter extends ArrayAdapter {
@@ -453,9 +484,24 @@
                     TextView appNameView = (TextView) convertView.findViewById(R.id.title);
                     appNameView.setText(s);
 
-                    // Review rows show only the set label, so the question field is hidden.
-                    View questnTextView = convertView.findViewById(R.id.question);
-                    questnTextView.setVisibility(View.GONE);
+                    // Review rows use the question field for a summary of the set: its question
+                    // count and, when the keywords are stored, a preview of the first ones.
+                    TextView questnTextView = (TextView) convertView.findViewById(R.id.question);
+                    int setNum = Integer.parseInt(s.substring(15).trim());
+                    int setSize = questionsInSet(setNum);
+                    String summary = setSize + (setSize == 1 ? " question" : " questions");
+                    try {
+                        String keywords = keywordsForSet(setNum);
+                        if (keywords.length() > 0) {
+                            summary += ": " + keywords;
+                        }
+                    } catch (IndexOutOfBoundsException e) {
+                        // A keyword list shorter than the review count leaves only the count, so
+                        // the row still gets its click handler below.
+                        e.printStackTrace();
+                    }
+                    questnTextView.setText(summary);
+                    questnTextView.setVisibility(View.VISIBLE);
 
                     final Activity activity = ReviewActivity.this;
                     convertView.setOnClickListener(v -> {
@@ -491,26 +537,15 @@
                                 break;
                         }
 
-                        StringBuilder keyword_sb = new StringBuilder();
                         // The set number is parsed again here, with trim, to locate this set's
                         // keywords and build its id.
                         int sNum = Integer.parseInt(s.substring(15).trim());
-                        List<String> allReviewKeywords = TinyDB.getInstance().getListString("reviewKeywords");
-                        // The window starts at (sNum-1)*10 and normally covers ten entries; the
-                        // last set is cut off at the review count. For 23 reviews, set 3 covers
-                        // entries 20 to 23 and set 1 covers 0 to 10. This needs the stored keyword
-                        // list to hold at least as many entries as the review count.
-                        List<String> reviewKeywords = allReviewKeywords.subList((sNum - 1) * 10, (((sNum - 1) * 10) + 10 >= (int) StoreRetrieveDetails.getInstance().getReviewCount() ? ((int) StoreRetrieveDetails.getInstance().getReviewCount()) - ((sNum - 1) * 10) : 10) + (((sNum - 1) * 10)));
-                        // Up to the first four keywords are joined with ", " and no trailing
-                        // separator; three keywords a, b and c give "a, b, c".
-                        int min = Math.min(reviewKeywords.size(), 4);
-                        for (int i = 0; i < min; i++) {
-                            keyword_sb.append(reviewKeywords.get(i));
-                            keyword_sb.append(i < min - 1 ? ", " : "");
-                        }
+                        // The same preview the row shows; for 23 reviews, set 3 covers entries
+                        // 20 to 23 and set 1 covers 0 to 10.
+                        String lessonKeywords = keywordsForSet(sNum);
                         intent.putExtra("lessonName", "Review");
 
-                        intent.putExtra("lessonKeywords", keyword_sb.toString());
+                        intent.putExtra("lessonKeywords", lessonKeywords);
                         // The set number is zero-padded to four digits, so set 3 becomes RV0003.
                         String setId = "RV" + String.format(Locale.US, "%04d", sNum);
                         intent.putExtra("set_id", setId);
